Picking a new address type in the add-address form empties six fields, but the code that does it repeats the same missing-binding check in full for each one. The actual clearing is hard to see among the checks, and adding or dropping a field means copying or deleting a whole block. The handler also reaches the same fragment in two different ways. Make the clearing step short and readable, with the check stated once. Behaviour must stay as it is: same fields, same order, same reaction to a missing binding, and nothing cleared on the first pick.

When an earlier choice exists, onItemSelected empties the pin code, both address lines, city, state and landmark. Each of those six steps is written as its own block: read this.fragment.binding into a fresh local, compare it with null, call b.w("binding") and throw null if it is missing, and only then set the text. The useful part of each block is one line, and the other five are identical apart from a number at the end of the local's name.

That shape costs something whenever the form changes. A seventh field needs another numbered local and another copy of the check, and a slip such as testing addressFormBinding5 while using addressFormBinding6 would compile without complaint. It also hides the order of events in the handler: the decision about whether to clear is one condition, yet the reader has to scroll through dozens of lines of checks before reaching the comment on refreshing the backgrounds.

There is a smaller repetition of the same sort at the top of the method. The fragment is copied into a local called addNewAddressFragment, which the position comparison, the isDefaultPosition assignment and the -1 test all use, while the clearing blocks go through this.fragment. Both names always refer to the same object, because the field is final. Once the clearing code shrinks, the mix of two names stands out even more, so I settle on this.fragment and let the local go.

The obvious shortcut is to read the binding once, check it once and then set six texts on that one local. I decide against it. The present code reads the field again before every setText, and setText runs any attached text watchers synchronously. The comment beside isDefaultPosition mentions PinCodeValidationWatcher, so at least one watcher probably sits on this form. If a watcher, or something it triggers, changed the fragment's binding midway, a single read would keep writing to the old views, whereas today the next step sees the new value or stops at null.

So I put the read and the check into a private method, requireBinding, and call it once per field. Each call reads the field afresh, which keeps the current semantics exactly, and the check exists in one place. The failure path moves over as it stands: b.w("binding") first, then throw null. I do not swap it for a different exception or a message of my own, since that would change what a crash looks like for no gain in clarity.

The six setText calls go into a second private method, clearAddressFields, so the handler says what happens after an earlier selection in a single line. I considered looping over a list of fields instead. That would mean fetching all the views up front, which brings back the single read I want to avoid, and six plain lines are easier to follow than a loop over a collection built just for this. The order stays pin code, address line one, address line two, city, state, landmark.

Take a stored selectedPosition of 1 and a pick of position 0 with the binding in place. Under the present lines the comparison 1 == 0 fails, isDefaultPosition becomes true, 1 != -1 holds and the six fields are set to the empty string one after another. Under the new lines the same comparisons run on the same fragment, the flag becomes true, and clearAddressFields sets the same six fields to the same value in the same order.

Now take a stored 0, a pick of 1 and a null binding. At present isDefaultPosition becomes false, the first block finds null, b.w("binding") is called, and if that returns, throw null raises a NullPointerException before any field is touched. With the new lines the first requireBinding call does precisely that, and the exception passes through clearAddressFields and out of the handler. The only observable difference is two extra frames in the stack trace. If the binding vanished after the third field, both forms would leave the first three empty and the rest as they were.

The early exits need the same care. A repeat callback, say a stored 2 and a pick of 2, still returns before the flag is written. A first pick, with selectedPosition at -1, still sets the flag but skips the clearing entirely, so details already in the form survive. The comment after the clearing step says selectedPosition is written only once clearing is over; that still holds, because the new method runs to completion at the point where the blocks stood.

Nothing outside has to follow. AddNewAddressFragment creates this listener with itself as the only argument and sets it on the binding's countrySpinner, and neither the constructor nor the listener interface changes. Both new methods are private, so they add nothing for other code to depend on. The comment about re-reading the binding belongs with the clearing now, so I move it there and reword it to say why the binding is asked for each time, and the note on the null case goes with the check itself.

A test should pin down the behaviour rather than the structure. With a fragment holding a filled form, moving from position 1 to 0 should leave all six fields empty, moving from -1 to any position should leave them filled, and repeating the stored position should change neither the fields nor the flag. A case with a null binding and an earlier selection should expect the handler to fail rather than return quietly. The one most worth having replaces the binding from a watcher on the pin code and checks that the later fields are cleared on the new binding, since that guards the re-read against a well-meant simplification.

@@ -28,56 +28,17 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         View selectedView = adapterView == null ? null : adapterView.getChildAt(0);
-        AddNewAddressFragment addNewAddressFragment = this.fragment;
         // Repeat callbacks for the same position stop here, so they never clear the form a second
         // time.
-        if (addNewAddressFragment.selectedPosition == position) {
+        if (this.fragment.selectedPosition == position) {
             return;
         }
         // This flag is true only for index 0. PinCodeValidationWatcher reads it to decide whether
         // pin checks run in address-book mode.
-        addNewAddressFragment.isDefaultPosition = position == 0;
+        this.fragment.isDefaultPosition = position == 0;
         // Switching from an earlier selection clears the address form
-        if (addNewAddressFragment.selectedPosition != -1) {
-            // The binding is fetched and checked again before each field. A null binding ends the
-            // listener with a NullPointerException from throw null, leaving any later fields
-            // uncleared.
-            AddressFormBinding addressFormBinding = this.fragment.binding;
-            if (addressFormBinding == null) {
-                b.w("binding");
-                throw null;
-            }
-            addressFormBinding.etPinCode.setText("");
-            AddressFormBinding addressFormBinding2 = this.fragment.binding;
-            if (addressFormBinding2 == null) {
-                b.w("binding");
-                throw null;
-            }
-            addressFormBinding2.etAddressLine1.setText("");
-            AddressFormBinding addressFormBinding3 = this.fragment.binding;
-            if (addressFormBinding3 == null) {
-                b.w("binding");
-                throw null;
-            }
-            addressFormBinding3.etAddressLine2.setText("");
-            AddressFormBinding addressFormBinding4 = this.fragment.binding;
-            if (addressFormBinding4 == null) {
-                b.w("binding");
-                throw null;
-            }
-            addressFormBinding4.etCity.setText("");
-            AddressFormBinding addressFormBinding5 = this.fragment.binding;
-            if (addressFormBinding5 == null) {
-                b.w("binding");
-                throw null;
-            }
-            addressFormBinding5.etState.setText("");
-            AddressFormBinding addressFormBinding6 = this.fragment.binding;
-            if (addressFormBinding6 == null) {
-                b.w("binding");
-                throw null;
-            }
-            addressFormBinding6.etLandmark.setText("");
+        if (this.fragment.selectedPosition != -1) {
+            clearAddressFields();
         }
         // Backgrounds refresh on every real change, including the first one. selectedPosition is
         // written only after the clearing step, so the -1 check above always compares against the
@@ -96,4 +57,26 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // The binding is asked for again before each field, because setText runs text watchers that
+    // may change the fragment's state in between.
+    private void clearAddressFields() {
+        requireBinding().etPinCode.setText("");
+        requireBinding().etAddressLine1.setText("");
+        requireBinding().etAddressLine2.setText("");
+        requireBinding().etCity.setText("");
+        requireBinding().etState.setText("");
+        requireBinding().etLandmark.setText("");
+    }
+
+    // A null binding ends the listener with a NullPointerException from throw null, leaving any
+    // later fields uncleared.
+    private AddressFormBinding requireBinding() {
+        AddressFormBinding addressFormBinding = this.fragment.binding;
+        if (addressFormBinding == null) {
+            b.w("binding");
+            throw null;
+        }
+        return addressFormBinding;
+    }
 }
